When a new stop is added from the place search, its coordinates are always the search tip's own point. Those points are often approximate, for example the middle of a building or a street instead of the spot where vehicles actually stop. Today there is no way to correct this before saving short of editing the stop afterwards. The admin should be able to fine-tune the position on the map before tapping Add, either by dragging the marker or by tapping the map. The stop should keep the chosen place's name and be saved at the adjusted position.

Today the add panel works in one direction only: a place is picked from the input-tip results, showSelectData converts its LatLonPoint to a LatLng, creates or moves the single marker there and centres the camera. addStop then reads the selected PoiItem again and sends poi.getLatLonPoint().getLatitude() and getLongitude() as strings. The marker is purely a display. Nothing the user does on the map can influence what is sent, so the stored stop is exactly as precise as the tip service's point.

For a stop list that drivers and scheduling screens depend on, that precision matters. Stops picked here probably end up as waypoints in scheduling, because the scheduling editors open this screen as a picker. A tip point for a large campus or mall can easily be a few hundred metres from the gate where cargo is handed over. The fix belongs on this screen, where the position is chosen.

The feature I want is that the marker becomes the source of truth for the position, and the selected place stays the source of truth for the name. I keep a separate LatLng field, mStopLatLng, that holds where the stop will go. showSelectData sets it to the place's point whenever it draws the marker. Dragging the marker sets it to the drop position. A tap on the map moves the marker and sets it to the tapped point. addStop uses mStopLatLng when it is set and falls back to the place's own point otherwise.

One alternative the code suggests is to build a new PoiItem with the adjusted point and push it into mMapAdapter.setSelectData. I don't like that. The selected item is probably compared against the adapter's items to highlight a row, and a synthetic PoiItem that is in no list could leave the list with nothing highlighted. It would also drop the place's real coordinates from the selection until its row is tapped again. Another alternative is to read mMarker.getPosition() directly in addStop. That breaks when the map view was never created, which is the case the existing null check on mMapView guards. A plain field with a fallback is simpler and keeps the place data untouched.

The listeners are registered once, inside the existing mMapView == null block in onRightClickListener, right after the TextureMapView is added to its container. The comment there already says the map and marker are built once and reused, so the listeners follow the same lifetime. The map-click listener is a single-method interface, so a method reference to a new private moveStop(LatLng) fits the lambda style used for the item click listener. The marker drag listener has three callbacks. Only onMarkerDragEnd matters, and it records marker.getPosition(). This needs an import of com.amap.api.maps.AMap. The marker is created with draggable(true) in the same MarkerOptions chain that sets its position, so every marker this screen draws can be dragged.

Now the edge cases. A tap on the map before any place has been chosen has no name to go with it, and there is no marker to move. moveStop therefore does nothing when mMarker is null or the adapter has no selection. addStop keeps its existing warning for the no-selection case. I deliberately do not let a tap create a marker. That would suggest a stop could be added without a name, and the request would still be refused by the selection check.

The next question is when a manual adjustment should be discarded. showSelectData runs when a row is tapped and after every input-tip response, because onGetInputtips calls it after setNewData. If the user types more after dragging, the new results replace the list and presumably the selection, so the position reverting to the newly shown place is correct. Tapping the same row again also snaps the marker back to the tip's point, which gives a natural "undo" without any extra control.

In showSelectData I clear mStopLatLng before the early return for a null place or a missing map view. Without that, a place chosen while the map does not exist could leave an older manual position in the field, and addStop would send the new name with a stale position. With the clear, that case falls back to the place's own point, the same as today.

After a successful add, onResult hides the panel and refreshes the list but leaves the selection and marker as they are. I leave mStopLatLng alone too. If the panel is reopened, the marker and field still agree, so nothing inconsistent is shown or sent.

The request format does not change. Latitude and longitude still go out as String.valueOf of a double, only now from LatLng.latitude and LatLng.longitude instead of LatLonPoint's getters. The server sees the same kind of decimal strings, and the callers that open this screen as a picker are unaffected.

For an example, take a tip for a logistics park whose point is 31.2304, 121.4737. Today, tapping Add sends lat "31.2304" and lng "121.4737" no matter what. With the change, if nothing is touched, the same values go out. If the admin press-drags the marker to the loading gate at 31.2311, 121.4750, the request carries stopName set to the park's title, lat "31.2311" and lng "121.4750". If the admin then taps the park row again, the marker jumps back and the values return to 31.2304 and 121.4737. A tap on the empty map before any search does nothing, and Add still shows the hint_stop_place warning.

A test should pin down several things. With no interaction, the request coordinates equal the selected place's point. After a simulated drag end or map click, the request uses the new point and the selected place's title. A new showSelectData, from a row tap or fresh tips, resets to the place's point. A map click with no selection neither creates a marker nor changes what addStop does. I also update the file's header comment, the class comment and the marker field's comment, since they currently say the stop is saved at the chosen place's position.

@@ -2,7 +2,8 @@
  * Shows the company's stops in a searchable sticky list and adds new ones from a map place search.
  * Typing in the list's search goes to requestListData and listStop; typing in the add panel's
  * field sends AMap input-tip queries, whose places fill mMapAdapter, and the selected place is
- * marked on the map. Add sends that place's name and position with addStop; onResult tells the
+ * marked on the map. The marker can be dragged, or moved by a tap on the map, to correct where the
+ * stop goes. Add sends that place's name and the marker's position with addStop; onResult tells the
  * list response from the add result, and after an add it hides the panel and reloads the list. The
  * map view is created when the panel first opens and destroyed with the screen.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
@@ -46,7 +48,8 @@
 /**
  * The company's stops, searchable by name; as a picker a tapped stop goes back under
  * "StickyRecyclerActivity". Add opens a place search on a map: the place chosen (the first found,
- * unless another is tapped) is saved as a new stop.
+ * unless another is tapped) is saved as a new stop, under its name but at the marker's position,
+ * which dragging the marker or tapping the map can adjust.
  */
 public class ListStopActivity extends StickyRecyclerActivity<OpenStop, ListStopAdapter>
         implements Inputtips.InputtipsListener {
@@ -60,9 +63,15 @@
      */
     private TextureMapView mMapView;
     /**
-     * One marker, created for the first chosen place and moved to each later one.
+     * One marker, created for the first chosen place and moved to each later one. It can be
+     * dragged to put the stop somewhere other than the place's own point.
      */
     private Marker mMarker;
+    /**
+     * Where the new stop will be put: the shown place's point, or where the marker was dragged or
+     * the map tapped since. Null until a place is drawn on the map.
+     */
+    private LatLng mStopLatLng;
     /**
      * Holds the places found and which of them is selected.
      */
@@ -146,6 +155,24 @@
         if (mMapView == null) {
             mMapView = new TextureMapView(this);
             ((ViewGroup) findViewById(R.id.map_container)).addView(mMapView);
+            AMap map = mMapView.getMap();
+            // A tap on the map moves the stop there, keeping the chosen place's name.
+            map.setOnMapClickListener(this::moveStop);
+            map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    // The stop goes where the marker is dropped.
+                    mStopLatLng = marker.getPosition();
+                }
+            });
         }
         mAddLayout.setVisibility(View.VISIBLE);
     }
@@ -168,18 +195,33 @@
      */
     private void showSelectData() {
         PoiItem poi = mMapAdapter.getSelectData();
+        // A newly shown place discards any position set by hand for the previous one.
+        mStopLatLng = null;
         // Nothing is drawn before a place is chosen or before the map exists.
         if (poi == null || mMapView == null) {
             return;
         }
         LatLng latLng = AMapUtil.convertToLatLng(poi.getLatLonPoint());
         if (mMarker == null) {
-            mMarker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng));
+            mMarker = mMapView.getMap().addMarker(new MarkerOptions().position(latLng).draggable(true));
         } else {
             mMarker.setPosition(latLng);
         }
+        mStopLatLng = latLng;
         // Centres the map on the place at zoom level 15.
         mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    /**
+     * Puts the stop at a tapped point; the name stays that of the chosen place.
+     */
+    private void moveStop(LatLng latLng) {
+        // Before a place is chosen there is no marker and no name, so a tap does nothing.
+        if (mMarker == null || mMapAdapter.getSelectData() == null) {
+            return;
+        }
+        mMarker.setPosition(latLng);
+        mStopLatLng = latLng;
     }
 
     private void addStop() {
@@ -193,8 +235,10 @@
         AddStopReq req = new AddStopReq();
         req.setStopName(poi.getTitle());
         // Coordinates are sent as decimal strings.
-        req.setLat(String.valueOf(poi.getLatLonPoint().getLatitude()));
-        req.setLng(String.valueOf(poi.getLatLonPoint().getLongitude()));
+        // The marker's position, if one was drawn, wins over the place's own point.
+        LatLng latLng = mStopLatLng != null ? mStopLatLng : AMapUtil.convertToLatLng(poi.getLatLonPoint());
+        req.setLat(String.valueOf(latLng.latitude));
+        req.setLng(String.valueOf(latLng.longitude));
         // The progress indicator stays until the response arrives in onResult.
         showProgressLoading(false, false);
         Cheoa.getSession().addStop(req, this);
